Confirming a picked time takes far more steps than the job needs. The branch fills in a calendar that nothing ever reads, which looks like validation but checks nothing. It reads the hour and minute twice, once before and once after the state is cleared, and it guards against a null or empty text that cannot occur. Please make this path say plainly what it does: take the picked time once, before the state changes, clear the state, and pass the HH:mm text on. The text, the clearing order and the exception for an impossible time must stay as they are.

The default branch of invoke has a small job: take the hour and minute from the time state, set the boolean state to false, and give the callback a string such as "09:05". The code around that job is much larger than the job. A reader has to work through a Calendar, a null assertion, a null replacement and a length test before seeing that only three of the steps have any effect.

The Calendar is the most misleading part. It is created, given the hour and the minute, and switched to non-lenient mode, and then no line uses it again. A non-lenient Calendar only rejects bad fields when its time is computed, and setting fields does not compute it. So the setLenient call looks like a range check, yet it can never reject anything. The real range check is LocalTime.of, further down.

The guards on the text are in the same position. LocalTime.of either returns a value or throws, so the Intrinsics check has nothing to catch. LocalTime.format returns a string, and the pattern "HH:mm" always produces two digits, a colon and two digits. The replacement of null with an empty string therefore never happens, and the length test is always true. The existing comment says the callback only ever receives a non-empty string because of those checks, but the pattern alone already ensures that.

The double read is a quieter weakness. The hour and minute are read first for the Calendar and again for LocalTime.of, with state.setValue(Boolean.FALSE) in between. The values that reach the callback are therefore the ones read after the state has changed. Clearing that state probably never alters the time, so the two reads should agree today, but nothing in the branch makes that explicit. With the Calendar gone one read is enough, and I want it before the state changes, because that is the moment the user's choice is settled.

I considered making the Calendar useful by asking it for its time, so that the non-lenient mode would really validate. That would be worse. It would add a second validator with its own exception type, and since it sits before the state is cleared, a bad value would leave the state untouched where today it becomes false. LocalTime.of already covers the full range, so the Calendar should simply go, along with its import and the Intrinsics import.

I move the work into two private methods. passPickedTime holds the sequence that matters: read, clear, format, call. formatTime is a pure function from two ints to a string, and the note about the DateTimeException belongs there. The pattern becomes a private constant, TIME_PATTERN, because it is the agreed form of the text. I still build the DateTimeFormatter on each call. ofPattern takes the default locale at the time it is called, and a formatter held in a static field would fix that locale for the life of the process, which is a change nobody has asked for.

Two inputs show that results hold. With hour 9 and minute 5, the present branch puts 9 and 5 into the Calendar, clears the state, reads 9 and 5 again, gets "09:05", passes the length test and calls the callback. The new path reads 9 and 5 once, clears the state, gets "09:05" and calls the callback with it. With hour 24 and minute 0, the Calendar accepts the 24 without complaint, the state becomes false, and LocalTime.of throws a DateTimeException, so the callback is not reached. The new path ends the same way: false state, the same exception, no callback.

That second case is why order needs care. Formatting before clearing would read more naturally, but then an impossible time would leave the state as it was. I keep the clearing ahead of the formatting and keep a comment that gives the reason. I also put the text in a local variable before casting the callback to Function1. If I formatted inside the call expression, the cast would be evaluated first, and a wrong callback combined with a bad time would fail with a different exception than it does now.

Little else has to change. The public fields keep their names and types, and every kind that reaches the default branch today still does, because the dispatch itself is not touched. The header comment says the callback is cast in each branch, which stops being true once the Function1 cast sits in a helper, so it should say that the cast happens where the callback is called. The requirement it states, Function0 for kind 0 and Function1 for the others, still holds.

A test should run a non-zero kind with a fake time state and pin four things: 9 and 5 give exactly "09:05"; 0 and 0 give "00:00"; the state is already false when the callback runs; and hour 24 throws DateTimeException with the state false and the callback never called. A further case could use a state whose setter alters the time, to show that the text follows the values read before the clearing. That is the only situation in which the outcome differs from today.

@@ -3,7 +3,7 @@
  * list model has free slots: if it does, the stored callback runs; if not, the state is set to
  * true. Any other kind reads the hour from timeState.e() and the minute from its e IntState, sets
  * the state to false, formats the time as HH:mm and passes the text to a callback. The callback is
- * cast in each branch, so kind 0 needs a Function0 and the other kinds need a Function1.
+ * cast where it is called, so kind 0 needs a Function0 and the other kinds need a Function1.
  */
 package people.permanent.ui;
 
@@ -18,15 +18,16 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
 
 import kotlin.Unit;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SlotAvailabilityAction implements Function0 {
+    // The form in which a picked time is passed to the callback.
+    private static final String TIME_PATTERN = "HH:mm";
+
     public final int kind;
     public final Object model;
     public final CallbackHolder callback;
@@ -54,36 +55,31 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Calendar instance = Calendar.getInstance();
-                f5_2 timeState = (f5_2) model;
-                int hour = timeState.e();
-                // 11 = hour of day, 12 = minute
-                instance.set(11, hour);
-                IntState minutes = timeState.e;
-                instance.set(12, minutes.getIntValue());
-                instance.setLenient(false);
-                // The state is cleared before formatting, so it ends up false even when the
-                // callback is not called.
-                state.setValue(Boolean.FALSE);
-                // LocalTime.of throws DateTimeException for an hour outside 0–23 or a minute
-                // outside 0–59; for example, hour 9 and minute 5 format as "09:05".
-                LocalTime time = LocalTime.of(timeState.e(), minutes.getIntValue());
-                Intrinsics.checkNotNullExpressionValue(time, "of(...)");
-                DateTimeFormatter format = DateTimeFormatter.ofPattern("HH:mm");
-                String text = time.format(format);
-                if (text == null) {
-                    text = "";
-                }
-
-                CharSequence seq = text;
-                // Because of the null and empty checks, the callback only ever receives a
-                // non-empty string.
-                if (seq.length() > 0) {
-                    ((Function1) callback).invoke(text);
-                }
+                passPickedTime((f5_2) model);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Used by every kind except 0. The time is read once, before the state changes, so the text
+    // always matches the hour and minute that were picked.
+    private void passPickedTime(f5_2 timeState) {
+        int hour = timeState.e();
+        IntState minutes = timeState.e;
+        int minute = minutes.getIntValue();
+        // The state is cleared before formatting, so it ends up false even when formatTime throws
+        // and the callback is not called.
+        state.setValue(Boolean.FALSE);
+        String text = formatTime(hour, minute);
+        ((Function1) callback).invoke(text);
+    }
+
+    // The result always has five characters; for example, hour 9 and minute 5 give "09:05".
+    // LocalTime.of throws DateTimeException for an hour outside 0–23 or a minute outside 0–59.
+    private static String formatTime(int hour, int minute) {
+        LocalTime time = LocalTime.of(hour, minute);
+        DateTimeFormatter format = DateTimeFormatter.ofPattern(TIME_PATTERN);
+        return time.format(format);
+    }
 }
